Tests that listen on the bus stop listening only on their last lines, so a failed check or a timeout leaves the subscriber registered after the test is over and one failure can disturb the next test. Every test's subscribers should be gone once it ends, whatever its outcome.

The bus checks are also thin. A refused PIN must not announce a sign-in, but nothing shows that a good PIN does. Please cover that, cover several refused invites in a row each being announced once, and cover a shorter standby replacing a longer one.

The tests that watch the bus all follow the same shape today. They create a subscriber, call `BusProvider.getInstance().register(events)`, run something, wait with `AppRun.waitFor`, and then call `BusProvider.getInstance().unregister(events)` in the body of the test. Only `authEvents` is treated differently: it is registered in `setUp` and unregistered in `tearDown`.

The trouble is what stands between the two calls. In both invite cases the line just before the unregistration is an `assertTrue` around a wait of 10000 ms. If the callback or the bus event never comes, `waitFor` gives false, `assertTrue` throws, and the unregistration is skipped. The standby case is worse placed, because its unregistration is the very last statement, after every check in the method.

Otto keeps a strong reference to whatever is registered, and the bus comes from a static accessor, so it probably outlives a single test when several run in the same sandbox. A leftover subscriber then stays on it and goes on receiving events posted by tests that know nothing about it. It would rarely turn a good test red, but it muddies the picture exactly when somebody is already chasing a failure.

One answer is a try/finally in each test. It works, but it indents three whole test bodies, and the next author has to remember it. The file already has a better model in `authEvents`, whose cleanup sits in `tearDown`, which JUnit runs whether or not the test passed. I prefer to extend that to every subscriber.

So I want one small helper, `listen`, which registers a subscriber, remembers it in a list and hands it back. `tearDown` walks the list and unregisters each entry before it stops the server, the same order as now. `setUp` passes `authEvents` through the same helper, so there is one path and no special case. JUnit builds a new instance of the test class for each test, so the list starts empty every time and needs no clearing.

The order inside the helper matters. Otto throws an `IllegalArgumentException` when asked to unregister something that is not registered. If `register` itself fails, the subscriber must not be on the list, or `tearDown` would raise a second error on top of the first. Registering first and recording afterwards takes care of that. For the same reason the tests must no longer unregister on their own: doing it in both places would make `tearDown` throw.

Dropping the early unregistration means a subscriber keeps collecting until the end of its test. In the email invite case the comment says the test unregisters at once so that later events aren't collected, and that stops being true. The checks that follow it read only `events.seen.get(0)`, and a later event is appended behind that one, so the result is unaffected. The comment has to say this instead, and the sentence in the file header about subscribers staying registered only while needed has to change too.

To follow one failure through: suppose the refused invite's callback arrives but its bus event does not. Under the present lines the condition `sent.get() != null && !events.seen.isEmpty()` stays false for 10000 ms, the assertion throws, and the `InviteEvents` object remains on the bus. With the list, the same assertion throws with the same outcome for that test, and `tearDown` then unregisters both `authEvents` and that object.

The second gap is in what the events prove. The refused PIN case ends by asserting that `authEvents.seen` does not contain `AuthStateChange.AUTHENTICATED`. An absence check like that passes just as well if the subscriber is never called at all, for instance if the event type changes or the post is lost. It needs a counterpart in which the event does arrive through the same subscriber.

That counterpart signs in with the PIN the server sent. It first confirms that merely asking for a PIN leaves the model signed out with no such event, then expects a successful response, `model.isAuthenticated()` true, and the event in `authEvents.seen`. I wait for the event and don't read the list straight after the callback, because nothing here promises that the post happens before the callback runs. I also avoid pinning how many auth events appear, since other states may legitimately be posted around a sign-in.

For invites, the existing refusal sends a single one, so it can't tell a fresh announcement from one that only ever happens the first time. I want two unknown usernames sent in turn, with the second going out only after the first has reported through both routes. After the first the list must hold one event and after the second two, each with `success` false. A duplicate that comes later than the callback could still slip past the first count, but it would most likely show up in the second.

For standby, the current case goes from 30 minutes to off, so it never replaces one running period with another. The mistake worth catching is an implementation that keeps the later of two end times. The new case sets 60 minutes, notes the announced end, then sets 30 and waits until the newest `StandbyEndDate` lies earlier than the first one.

With numbers: if the clock reads 1,000,000 ms throughout, the 60-minute end is 4,600,000 ms and the 30-minute end should be 2,800,000 ms. If the old end were kept, the newest event would still say 4,600,000, it would never fall below the noted value, and the wait would fail. If 30 minutes were wrongly counted from the old end, 6,400,000 would fail in the same way. Once the wait passes, the end is held between 30 minutes after the moment noted before the second call and 30 minutes after the present, the same kind of bound the existing case relies on.

None of this touches the SDK itself, and no existing assertion is relaxed. The new cases rely on behaviour that the present ones already suggest, though whether the friend manager posts exactly one event per refused invite still has to be confirmed by running them. If that count turned out to be wrong, I would take it as a finding about the manager before loosening the test.

@@ -4,7 +4,8 @@
  * standby and device log upload. Each call reports through a callback that stores its result in an
  * AtomicReference, and the test polls with AppRun.waitFor until it is set; server.state is the
  * server's JSON, read to check what arrived. Results posted on the Otto bus are caught by small
- * subscriber classes that stay registered only while needed.
+ * subscriber classes that are registered through listen; tearDown unregisters every one of them,
+ * also when the test failed half way.
  */
 package com.talvario.sdk;
 
@@ -79,6 +80,11 @@
      * AuthStateChange events were posted.
      */
     private final AuthEvents authEvents = new AuthEvents();
+    /**
+     * Everything this test has registered on the bus through listen, in order of registration, for
+     * tearDown to unregister.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
 
     /**
      * Otto hands each AuthStateChange posted while registered to the Subscribe method, which
@@ -98,15 +104,29 @@
         server = BackendStandIn.startDefault();
         model = ((DwApplication) RuntimeEnvironment.getApplication()).getModel();
         // Registration comes before any call, so no auth change caused by the test is missed.
-        BusProvider.getInstance().register(authEvents);
+        listen(authEvents);
     }
 
     @After
     public void tearDown() {
-        // Unregistering keeps the bus from holding this test's subscriber once the test has ended.
-        BusProvider.getInstance().unregister(authEvents);
+        // Unregistering keeps the bus from holding this test's subscribers once the test has
+        // ended, whether it passed or not.
+        for (Object subscriber : subscribers) {
+            BusProvider.getInstance().unregister(subscriber);
+        }
         BackendStandIn.stopDefault();
         AppRun.reset();
+    }
+
+    /**
+     * Registers the subscriber on the bus until the end of the test and returns it. Tests must not
+     * unregister it themselves, because Otto refuses to unregister the same object twice.
+     */
+    private <T> T listen(T subscriber) {
+        // Recorded only after registering, so tearDown never meets one the bus did not take.
+        BusProvider.getInstance().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
     }
 
     /** Requests a PIN for EMAIL and returns the one the server sent. */
@@ -198,6 +218,21 @@
     }
 
     @Test
+    public void rightPinSignsInAndAnnouncesItOnTheBus() {
+        String pin = requestPin();
+        // Asking for a PIN is not a sign-in yet, so nothing may be announced at this point.
+        assertFalse(model.isAuthenticated());
+        assertFalse(authEvents.seen.contains(AuthStateChange.AUTHENTICATED));
+
+        AuthPinResponse<Profile> response = authenticate(pin);
+
+        assertTrue(response.isSuccess);
+        assertTrue(model.isAuthenticated());
+        // The event may be posted after the callback has run, so it is waited for.
+        assertTrue(AppRun.waitFor(() -> authEvents.seen.contains(AuthStateChange.AUTHENTICATED), 10000));
+    }
+
+    @Test
     public void pullUserSummaryCachesWhatTheServerHolds() {
         authenticate(requestPin());
         AtomicReference<UserSummaryResponse> result = new AtomicReference<>();
@@ -303,17 +338,15 @@
     @Test
     public void emailInviteLinkMakesFriendsWhenAccepted() {
         authenticate(requestPin());
-        InviteEvents events = new InviteEvents();
-        BusProvider.getInstance().register(events);
+        InviteEvents events = listen(new InviteEvents());
         AtomicReference<InviteFriendsResponse> sent = new AtomicReference<>();
 
         model.getFriendManager().pushInvite(new InviteFriendRequest(
                 InviteFriendRequest.getInviteeByEmail("Tom", "tom@example.com")), sent::set);
 
-        // Waits for both the callback and the bus event, then unregisters at once so later events
-        // aren't collected.
+        // Waits for both the callback and the bus event; only the first event is checked, so any
+        // later ones do no harm.
         assertTrue(AppRun.waitFor(() -> sent.get() != null && !events.seen.isEmpty(), 10000));
-        BusProvider.getInstance().unregister(events);
         assertTrue(sent.get().isSuccess);
         assertTrue(events.seen.get(0).success);
         assertEquals("Tom", events.seen.get(0).invitees.get(0).name);
@@ -333,10 +366,30 @@
     }
 
     @Test
+    public void everyRefusedInviteIsAnnouncedOnceOnTheBus() {
+        authenticate(requestPin());
+        InviteEvents events = listen(new InviteEvents());
+        String[] unknown = {"nobody.here", "nobody.there"};
+
+        for (int i = 0; i < unknown.length; i++) {
+            int announced = i + 1;
+            AtomicReference<InviteFriendsResponse> sent = new AtomicReference<>();
+            model.getFriendManager().pushInvite(new InviteFriendRequest(
+                    InviteFriendRequest.getInviteeByUsername(unknown[i])), sent::set);
+
+            // The next invite goes out only once this one has reported both ways, so the events
+            // stand in the order of the invites.
+            assertTrue(AppRun.waitFor(() -> sent.get() != null && events.seen.size() >= announced, 10000));
+            assertFalse(sent.get().isSuccess);
+            assertEquals(announced, events.seen.size());
+            assertFalse(events.seen.get(i).success);
+        }
+    }
+
+    @Test
     public void inviteToUnknownUsernameFails() {
         authenticate(requestPin());
-        InviteEvents events = new InviteEvents();
-        BusProvider.getInstance().register(events);
+        InviteEvents events = listen(new InviteEvents());
         AtomicReference<InviteFriendsResponse> sent = new AtomicReference<>();
 
         // An unknown username must fail both through the callback, with ACCOUNT_NOT_FOUND, and in
@@ -345,7 +398,6 @@
                 InviteFriendRequest.getInviteeByUsername("nobody.here")), sent::set);
 
         assertTrue(AppRun.waitFor(() -> sent.get() != null && !events.seen.isEmpty(), 10000));
-        BusProvider.getInstance().unregister(events);
         assertFalse(sent.get().isSuccess);
         assertEquals(AppServerErrorCode.ACCOUNT_NOT_FOUND, sent.get().errorResult.errorCode);
         assertFalse(events.seen.get(0).success);
@@ -435,8 +487,7 @@
 
     @Test
     public void standbyLastsTheChosenMinutesUntilTurnedOff() {
-        ServiceEvents events = new ServiceEvents();
-        BusProvider.getInstance().register(events);
+        ServiceEvents events = listen(new ServiceEvents());
         long before = System.currentTimeMillis();
 
         model.getServiceManager().setStandbyDurationMinutes(30);
@@ -457,7 +508,28 @@
 
         assertEquals(0, model.getServiceManager().getStandbyDurationMinutes());
         assertTrue(AppRun.waitFor(() -> events.last(StandbyEndDate.class).endDate == null, 10000));
-        BusProvider.getInstance().unregister(events);
+    }
+
+    @Test
+    public void shorterStandbyReplacesTheLongerOne() {
+        ServiceEvents events = listen(new ServiceEvents());
+        model.getServiceManager().setStandbyDurationMinutes(60);
+        model.getServiceManager().loadStandbyEndTime();
+        assertTrue(AppRun.waitFor(() -> events.last(StandbyEndDate.class) != null, 10000));
+        long longerEnd = events.last(StandbyEndDate.class).endDate.getTime();
+        long before = System.currentTimeMillis();
+
+        model.getServiceManager().setStandbyDurationMinutes(30);
+        model.getServiceManager().loadStandbyEndTime();
+
+        assertEquals(30, model.getServiceManager().getStandbyDurationMinutes());
+        // The newest end must lie before the first one; keeping the later of the two, or adding
+        // the 30 minutes to it, would never get past this wait.
+        assertTrue(AppRun.waitFor(
+                () -> events.last(StandbyEndDate.class).endDate.getTime() < longerEnd, 10000));
+        long end = events.last(StandbyEndDate.class).endDate.getTime();
+        // The 30 minutes count from the second choice, not from the first.
+        assertTrue(end >= before + 30 * 60000L && end <= System.currentTimeMillis() + 30 * 60000L);
     }
 
     @Test
